A single failed wallet fetch on the order summary is final today: the view's payment card is cleared and the view is told that the fetch failed, even if a second attempt would have succeeded. Code that starts the fetch should be able to allow a limited number of further attempts. While attempts remain, the view should keep its card and hear nothing about the failure. Once they run out, it should be treated as it is now. Every failed attempt must still be reported to performance analytics. Code that asks for no further attempts must keep today's behaviour, including Java callers.

In `onError`, the observer makes three calls in a row, whatever the exception is. It calls `presenter.view.updatePaymentCard(null)`, then reports the exception through `PerfAnalyticsInteractor`, then calls `presenter.view.onWalletFetchFailed()`. No condition precedes them, so the first failure always reaches the user. The constructor takes only the presenter, so whoever starts the fetch has no way to ask for anything else. A brief network fault therefore costs the user the displayed card, although an immediate second request might well have returned the wallet.

The observer cannot repeat the request by itself, because it only receives results and holds nothing that describes the request. The code that starts the fetch has to supply that step. I therefore want two optional constructor parameters: `remainingRetries`, which defaults to 0, and `refetch`, a function that receives an observer and starts the fetch with it. A retry happens only when the function is present and the count is above 0, so a count without a function, or a function with a count of 0 or less, simply means no retry.

Each retry gets a new `ROAOrderSummaryWalletObserver` rather than the current one. Reusing this instance would need a mutable counter, and an observer whose `onError` has already run probably should not be subscribed again; whether the base class even permits that would have to be checked. With a new instance the count stays an immutable `val`, and each observer handles exactly one attempt. The new observer carries the same presenter and the same `refetch`, with `remainingRetries - 1`, so the chain always ends, even if `refetch` delivers its error synchronously.

Another option is to let the view decide in `onWalletFetchFailed()` whether to ask again. By then the card has already been cleared, so the user would see it disappear and perhaps return. Keeping the decision in `onError` avoids that, because the card is cleared only once it is known that no attempt is left.

The exception report stays outside the condition. A failure that a later attempt hides is still a failure worth seeing in analytics, and reporting only the last one would make an unreliable service look healthier than it is. The order also matters. On the final failure I keep the card cleared first, the exception reported second and the view notified last, as the present lines do. On a retry the report comes before `refetch` runs, so a synchronous second failure is reported after the first one.

Take an observer built with only a presenter. One error today clears the card, reports once and calls `onWalletFetchFailed()` once, and the new lines give exactly the same sequence. Now take `remainingRetries` of 2 with a `refetch` function, and suppose that every attempt fails. The first error is reported and starts an observer with 1 retry left, the second is reported and starts one with 0 left, and the third clears the card, is reported and notifies the view. That makes three reports but only one clear and one failure notice. If the second attempt succeeds instead, the view never hears of the first error.

The constructor must also stay compatible for Java code, where Kotlin default arguments are not available. `@JvmOverloads` keeps the one-argument constructor in the bytecode next to the longer ones. The retry makes no distinction between kinds of exception and waits for no delay, so a permanent error uses up all its attempts at once. A caller should therefore keep the count small, and `refetch` itself is the natural place for a delay if one is needed. The header and the class comment have to describe the new behaviour, because the header now says that a failure always clears the card.

Tests should pin down the default sequence of three calls, the case of 2 retries with its three reports and single failure notice, and a count above 0 without a function, which must behave like the default. A further test should check that `updatePaymentCard(null)` is not called while a retry is still available.

@@ -1,7 +1,8 @@
 /*
  * Receives a wallet fetch for the order summary. On success it saves the wallet in the presenter,
- * publishes the presenter's client key and tells the view. On failure it clears the view's payment
- * card, reports the exception and signals that the fetch failed. Each callback builds an AspectJ
+ * publishes the presenter's client key and tells the view. On failure it reports the exception and,
+ * while the caller has allowed further attempts, starts the fetch again. When no attempt is left, it
+ * also clears the view's payment card and signals that the fetch failed. Each callback builds an AspectJ
  * join point from a companion static part, touches the logging aspect, and reports to telemetry
  * when a manager exists.
  */
@@ -22,8 +23,18 @@
 /**
  * Observes the wallet fetch. Unlike ROAOrderSummaryPreferredCardObserver, it keeps no request
  * type, and it stores the fetched wallet on success.
+ *
+ * A failed fetch is repeated only when [refetch] is given and [remainingRetries] is above 0. Each
+ * observer handles one attempt; a retry gets a new observer with one retry less.
+ *
+ * @param remainingRetries how many further fetches may follow if this one fails
+ * @param refetch starts the wallet fetch again and delivers its result to the given observer
  */
-class ROAOrderSummaryWalletObserver(private val presenter: ROAOrderSummaryPresenter) : McDObserver<PaymentWallet>() {
+class ROAOrderSummaryWalletObserver @JvmOverloads constructor(
+    private val presenter: ROAOrderSummaryPresenter,
+    private val remainingRetries: Int = 0,
+    private val refetch: ((ROAOrderSummaryWalletObserver) -> Unit)? = null
+) : McDObserver<PaymentWallet>() {
 
     override fun onResponse(response: PaymentWallet) {
 
@@ -54,18 +65,31 @@
         // logging aspect instance for the woven advice
         AspectLogging.aspectOf()
 
-        // The card is cleared before the failure is reported to the view, so the view does not
-        // keep showing a stale card.
-        presenter.view.updatePaymentCard(null)
-        // The exception is reported with an empty message string, whatever its error code.
+        // null when this failure is final
+        val startFetch = refetch.takeIf { remainingRetries > 0 }
+
+        // On a final failure the card is cleared before the failure is reported to the view, so the
+        // view does not keep showing a stale card. During a retry the view keeps its card.
+        if (startFetch == null) {
+            presenter.view.updatePaymentCard(null)
+        }
+        // Every failed attempt is reported, with an empty message string, whatever its error code.
         PerfAnalyticsInteractor.getInstance().reportException(ex, "")
-        presenter.view.onWalletFetchFailed()
+        if (startFetch != null) {
+            startFetch(nextAttemptObserver())
+        } else {
+            presenter.view.onWalletFetchFailed()
+        }
 
         // reports the advised execution to telemetry
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         manager?.trackMethodExecution(joinPoint, 0L, 0L, null)
 
     }
+
+    /** Builds the observer for the next attempt, which has one retry less than this one. */
+    private fun nextAttemptObserver(): ROAOrderSummaryWalletObserver =
+        ROAOrderSummaryWalletObserver(presenter, remainingRetries - 1, refetch)
 
     companion object {
         val onResponseStaticPart: JoinPoint.StaticPart
